The spinner adapter for profiles has two view methods that are near-identical copies. They inflate the same row, set up the same holder, tint the lock icon the same way and bind name and lock state the same way. The only difference is the row height and horizontal padding applied when a row is first inflated. Any fix to binding, such as the visibility handling for recycled rows, has to be made twice and can drift. One shared inflate-and-bind path is wanted, with each view method keeping its own sizing. The closed spinner and drop-down must look and behave exactly as today.

Right now getDropDownView and getView each hold their own copy of the same roughly twenty-five lines. Each one inflates list_item_profile_spinner when no recycled view is passed in. It then sets the row height and the left and right padding, builds a ViewHolder from R.id.Text and R.id.Icon, tints the icon once, and stores the holder in the tag. A recycled view instead has its holder read back from the tag. After that, both methods set the name text and either show the lock drawable or hide the icon with GONE.

The two copies differ in exactly two resource ids. The drop-down uses R.dimen.cell_height and R.dimen.space_list. The closed spinner uses R.dimen.spinner_cell_height and R.dimen.space_element. Everything else matches character for character, including the careful branch that sets visibility both ways so a recycled row does not keep a stale lock. That comment lives only in the drop-down copy. If someone later changes how the lock is bound, or adds a second icon, they have to remember the other method. The comments would also make the drop-down look like the only place that handles it.

The natural fix is to keep one copy of the body in a private helper and give it the two differing values as parameters. The parameters are a height dimension id and a padding dimension id, and I annotate both with @DimenRes. That annotation comes from androidx.annotation, which this class already uses for @NonNull, so no new dependency appears. getDropDownView becomes a one-line call passing cell_height and space_list. getView becomes a one-line call passing spinner_cell_height and space_element. Both public signatures stay as they are: getDropDownView keeps @NonNull and getView keeps its plain return.

I considered passing the resolved pixel sizes instead of the resource ids. That would resolve the dimensions on every bind, including recycled rows, where they are not used at all. Passing the ids keeps the lookup inside the fresh-inflation branch, exactly where it sits now. I also considered a boolean "drop-down" flag that picks the dimensions inside the helper. That hides the sizing choice behind an opaque argument. Naming the dimensions at the call site keeps the existing comment about compact sizing meaningful, so I move that comment onto the getView delegate where the compact values now appear.

While merging, I simplify two small things that are part of the same body. The sizing code calls getContext().getResources() three times and resolves the padding dimension twice, once for the left side and once for the right. I fetch Resources once into a local and resolve the padding into a single int used for both sides. That needs an import of android.content.res.Resources. The binding code also calls getItem(position) twice, once for the name and once for isLocked(). I read it once into a Profile local, which is already imported. These are not behavioural changes. The same item is returned both times, and the same dimension gives the same pixel value.

An example: a locked profile at position 0 shown in the open drop-down with no recycled view. Today getDropDownView inflates a row and sets its height to the pixel size of cell_height. It pads it by the pixel size of space_list on both sides, then shows the lock drawable as VISIBLE. Afterwards getDropDownView calls the helper with cell_height and space_list, so the row gets the same height, the same padding on both sides and a visible lock.

A second example: an unlocked profile at position 1 shown in the closed spinner, reusing a row that showed a locked profile before. Today getView reads the holder from the tag, leaves height and padding untouched, sets the new name and hides the icon with GONE. Afterwards the helper takes the else branch of the convertView check, reads the same holder and does exactly the same.

The comment "Height and padding are set only on fresh inflation; a recycled row keeps the values it got then" stays true inside the helper. I keep it and add that the sizes come from the caller. Recycling is no riskier than before. Each method still only receives rows it inflated itself, as before, and the helper does nothing about sizing on the recycled path, just as both copies did. The tint comment and the both-branches visibility comment move with the body into the one shared place, so they now cover both view kinds.

Nothing outside the class needs to change. Callers only construct the adapter, with a context and an ArrayList<Profile>, and hand it to a spinner. The constructor is untouched and the overridden methods keep their names and parameters. The class-level description still holds: the two view methods differ only in row height and horizontal padding applied on first inflation, and that is now literally all they differ in.

For tests, I would pin down both view kinds for a locked and an unlocked profile, with and without a convertView. A fresh drop-down row should carry cell_height and space_list padding on both sides, and a fresh closed row spinner_cell_height and space_element. The text must equal getName(). The icon must be VISIBLE with the lock drawable for a locked profile and GONE otherwise. A recycled row must keep its original height and padding and switch its icon visibility when the profile changes from locked to unlocked.

The result is one private helper holding the real logic and two short overrides that only choose sizes. There is one place to change binding, with no visible difference in either the closed spinner or the drop-down list.

@@ -7,6 +7,7 @@
 package app.profiles;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -40,14 +42,32 @@
     @NonNull
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        return bindView(position, convertView, parent, R.dimen.cell_height, R.dimen.space_list);
+    }
+
+    @Override
+    public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        // Compact sizing for the closed spinner: spinner_cell_height and space_element here,
+        // against cell_height and space_list in the drop-down.
+        return bindView(position, convertView, parent, R.dimen.spinner_cell_height, R.dimen.space_element);
+    }
+
+    /**
+     * Inflates or recycles a profile row and binds it. The given height and horizontal padding are
+     * applied only when the row is first inflated.
+     */
+    @NonNull
+    private View bindView(int position, View convertView, @NonNull ViewGroup parent,
+                          @DimenRes int heightRes, @DimenRes int paddingRes) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_profile_spinner, parent, false);
-            // Height and padding are set only on fresh inflation; a recycled row keeps the values
-            // it got then.
-            convertView.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(R.dimen.cell_height);
-            convertView.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.space_list), 0,
-                    getContext().getResources().getDimensionPixelSize(R.dimen.space_list), 0);
+            // Height and padding, chosen by the caller, are set only on fresh inflation; a recycled
+            // row keeps the values it got then.
+            Resources resources = getContext().getResources();
+            int padding = resources.getDimensionPixelSize(paddingRes);
+            convertView.getLayoutParams().height = resources.getDimensionPixelSize(heightRes);
+            convertView.setPadding(padding, 0, padding, 0);
             viewHolder = new ViewHolder();
             viewHolder.nameView = convertView.findViewById(R.id.Text);
             viewHolder.iconView = convertView.findViewById(R.id.Icon);
@@ -57,38 +77,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.nameView.setText(getItem(position).getName());
+        Profile profile = getItem(position);
+        viewHolder.nameView.setText(profile.getName());
         // Both branches set visibility, because a recycled row may still show the lock of the
         // locked profile it displayed before.
-        if (getItem(position).isLocked()) {
-            viewHolder.iconView.setImageResource(R.drawable.ic_list_lock_light);
-            viewHolder.iconView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iconView.setVisibility(View.GONE);
-        }
-        return convertView;
-    }
-
-    @Override
-    public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_profile_spinner, parent, false);
-            // Compact sizing for the closed spinner: spinner_cell_height and space_element here,
-            // against cell_height and space_list in the drop-down.
-            convertView.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(R.dimen.spinner_cell_height);
-            convertView.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.space_element), 0,
-                    getContext().getResources().getDimensionPixelSize(R.dimen.space_element), 0);
-            viewHolder = new ViewHolder();
-            viewHolder.nameView = convertView.findViewById(R.id.Text);
-            viewHolder.iconView = convertView.findViewById(R.id.Icon);
-            ViewUtils.tintIcon(viewHolder.iconView, true);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        viewHolder.nameView.setText(getItem(position).getName());
-        if (getItem(position).isLocked()) {
+        if (profile.isLocked()) {
             viewHolder.iconView.setImageResource(R.drawable.ic_list_lock_light);
             viewHolder.iconView.setVisibility(View.VISIBLE);
         } else {
